In the pay list, expanding a row's trade numbers is remembered by the row's view, not by the pay group it shows. When the list recycles views, a group can show up already expanded, with an up arrow, even though nobody tapped it. This can happen after the data is refreshed, for example. The group that was actually expanded comes back collapsed. Tapping a row with only one trade number still flips state and re-measures the list. A row with no trade numbers can keep a stale arrow. Each pay group should keep its own expanded state. A refresh should start every group collapsed.

Right now the adapter stores "expanded" in exactly one place: the `maxLines` of the `pay_order_id` TextView. The click listener on `layout_order_num` is attached once, when the row is inflated. It reads `finalVh.pay_order_id.getMaxLines() <= 1` to decide which way to flip. Then it sets either 99 lines with the up arrow or 1 line with the down arrow. The comment above it says it plainly: the listener works on the holder, so it acts on whatever row the recycled view currently shows. Nothing in `getView` ever resets `maxLines` or the arrow image when a view is bound to a new position.

That makes the expanded state travel with the view. Take two groups whose `tradeNos` are "T1,T2" and "T7,T8". After the comma replacement they become "T1\nT2" and "T7\nT8". The user taps the first one, and its TextView now has 99 max lines and an up arrow. Suppose that view is later handed back to `getView` as `convertView` for the second group. The text is replaced, but `maxLines` stays at 99 and the arrow stays up. So "T7\nT8" shows fully expanded even though it was never tapped. If the first group is then bound to a fresh or different view, it shows collapsed.

Because the list sits inside a ScrollView, it probably lays out every row. So recycling matters less during scrolling than during `setData`. `setData` swaps the list and calls `notifyDataSetChanged`, and the existing views are rebound to whatever the new list holds at those positions. An expanded row from before a refresh leaks into the refreshed list.

There are two smaller flaws in the same logic. First, the arrow's visibility is set only inside `if (!Utils.isNull(...tradeNos))`. A row with an empty trade-number string keeps whatever visibility the recycled view last had. Second, the click handler does not care whether the row has more than one trade number. On a "T9" row the arrow is GONE, yet a tap still flips `maxLines` and swaps the hidden arrow's image. It also runs `setListViewHeightBasedOnChildren`, which inflates a fresh view for every item and re-measures the list and the ScrollView for nothing.

The fix is to move the state off the view and into the adapter, keyed by position. I'll use a `SparseBooleanArray` because it suits a sparse set of int keys with a default of false. That needs an `android.util.SparseBooleanArray` import. Only expanded rows get an entry. Collapsing a row deletes its key, so the array stays small and "not present" means collapsed.

Why key by position and not by something in the bean? Each pay group does have `tradeCode`, but I can't be sure of its type or that it is unique. The adapter already identifies rows by position everywhere: `getItemId` returns the position, and the pay button captures it. Position keys are only wrong when the list changes underneath them, and the list only changes through `setData`. So `setData` clears the array. After a refresh every group starts collapsed. That is what the task wants, and it avoids opening the wrong row when positions now mean different groups.

To let the once-attached listener find its row, the `ViewHolder` gains an `int position`. `getView` sets it on every bind. The listener reads it at click time and works out the new state from the adapter, not from the TextView. The comment that explains the holder-based listener has to change, because it would otherwise describe the old behaviour. I considered re-attaching the toggle listener on every bind, the way the pay button is. But the holder-position approach keeps a single listener per view and makes the state lookup explicit. The listener also checks that the position is below `getCount()`. A click that arrives between a `setData` and the rebind then cannot index past the end of a shorter list.

The rendering logic goes into a small bind helper that both `getView` and the click handler call, so there is one place that sets the row's look. A row is expandable when `tradeNos` is not null per `Utils.isNull` and contains a newline. The arrow is VISIBLE exactly when the row is expandable, and GONE otherwise, including the empty case that used to be skipped. An expanded, expandable row gets 99 lines and the up arrow. Every other row gets 1 line and the down arrow, matching what the old click code treated as collapsed. Non-expandable rows therefore always show one line. For a single trade number with no newline, that looks the same as before.

The click handler returns early for a non-expandable row. Then it flips the stored flag, rebinds the holder and calls `setListViewHeightBasedOnChildren` as before. That method builds fresh rows by calling `getView(i, null, listView)`. Those fresh rows now go through the same bind helper and carry the stored expansion instead of the layout's default. I'm not changing the measuring code itself. Its re-measure and `requestLayout` of the list and the ScrollView keep doing what they do.

In `getView`, the comma-to-newline replacement on the bean stays where it is, since both the text and the expandability check rely on it. The `tradeNos` text is still set the same way. The old inline visibility block becomes the helper call, made after the text is set. The pay button binding, the creation time formatting and the amount text are untouched. Nothing in `MyPayActivity` needs to change: it keeps its `payOrderListAdapter` field and the same constructor and `setData`.

Back to the example under the new code. Tapping "T1\nT2" at position 0 stores true for 0, and that view gets 99 lines and the up arrow. If that view is rebound to position 1 holding "T7\nT8", the helper finds no entry for 1 and sets 1 line with the down arrow. Position 0 bound to any view comes back expanded. Tapping a "T9" row does nothing at all: no state change and no re-measure. After `setData` with a new list, every row renders collapsed, whatever its views looked like before.

A test would drive the adapter with a stub list and call `getView` with recycled views. It should pin down that the expansion of position 0 does not show on position 1 when position 1 is bound into position 0's view. It should also check that position 0 keeps its expansion when bound into a fresh view, and that `setData` resets everything to collapsed. It should check that the arrow is GONE for a single trade number and for an empty string, even when the recycled view had it visible. Finally, clicking the order-number area of a single-number row should leave `maxLines` at 1.

@@ -8,6 +8,7 @@
 package com.zalnovex.yhglobal.ui.activity.settlement.adapter;
 
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
      * null as empty.
      */
     private ArrayList<OrderPayInfoBean.PayGroupItem> data = new ArrayList<OrderPayInfoBean.PayGroupItem>();
+
+    /**
+     * Positions whose trade numbers are expanded. Only expanded rows have an entry; a missing key
+     * means collapsed. The state lives here rather than in the row's views so that a recycled view
+     * never carries another row's expansion with it.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
     ListViewForSrcollView listView;
     ScrollView scrollView;
 
@@ -47,6 +55,9 @@
 
     public void setData(ArrayList<OrderPayInfoBean.PayGroupItem> data) {
         this.data = data;
+        // Positions now refer to different pay groups, so a flag kept for the old list would open
+        // the wrong row. Every row starts collapsed again.
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -63,6 +74,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position currently shows all of its trade numbers. Rows that were never
+     * toggled are collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * A row can expand only when it holds more than one trade number, that is when its
+     * newline-separated tradeNos contains a line break.
+     */
+    private boolean isExpandable(int position) {
+        String tradeNos = data.get(position).tradeNos;
+        return !Utils.isNull(tradeNos) && tradeNos.contains("\n");
+    }
+
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            expandedStates.delete(position);
+        } else {
+            expandedStates.put(position, true);
+        }
+    }
+
+    /**
+     * Applies the stored state of the row to its views. Collapsed rows show one line and a down
+     * arrow; expanded rows show up to 99 lines, so every trade number, and an up arrow. Rows with a
+     * single trade number hide the arrow and always show one line.
+     */
+    private void bindExpandState(ViewHolder vh, int position) {
+        boolean expandable = isExpandable(position);
+        boolean expanded = expandable && isExpanded(position);
+        vh.iv_arrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            vh.pay_order_id.setMaxLines(99);
+            vh.iv_arrow.setImageResource(R.drawable.arrow_express_up);
+        } else {
+            vh.pay_order_id.setMaxLines(1);
+            vh.iv_arrow.setImageResource(R.drawable.arrow_express_down);
+        }
     }
 
     Handler handler = new Handler();
@@ -111,22 +165,24 @@
 
                 vh.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
                 vh.layout_order_num = (RelativeLayout) convertView.findViewById(R.id.layout_order_num);
-                // The toggle listener is attached once, at inflation. It goes through the holder
-                // rather than a position, so it acts on whatever row the recycled view currently
-                // shows.
+                // The toggle listener is attached once, at inflation. It reads the position the
+                // holder was last bound to and flips the adapter's stored state for that row, so
+                // the expansion belongs to the pay group rather than to this view.
                 final ViewHolder finalVh = vh;
                 vh.layout_order_num.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One line means collapsed and shows only the first trade number. 99 lines
-                        // lets every newline-separated number show. The arrow icon flips to match.
-                        if (finalVh.pay_order_id.getMaxLines() <= 1) {
-                            finalVh.pay_order_id.setMaxLines(99);
-                            finalVh.iv_arrow.setImageResource(R.drawable.arrow_express_up);
-                        } else {
-                            finalVh.pay_order_id.setMaxLines(1);
-                            finalVh.iv_arrow.setImageResource(R.drawable.arrow_express_down);
+                        int clicked = finalVh.position;
+                        if (clicked >= getCount()) {
+                            return;
                         }
+                        // A single trade number has nothing to expand, so the tap changes nothing
+                        // and does not re-measure the list.
+                        if (!isExpandable(clicked)) {
+                            return;
+                        }
+                        toggleExpanded(clicked);
+                        bindExpandState(finalVh, clicked);
                         setListViewHeightBasedOnChildren();
                     }
                 });
@@ -134,21 +190,17 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
+            vh.position = position;
             // Commas become newlines and are written back into the bean, so each trade number gets
             // its own line. For example, "T1,T2" becomes "T1\nT2". Later binds find no commas, so
             // the replacement has no further effect.
             data.get(position).tradeNos = data.get(position).tradeNos.replaceAll(",", "\n");
-            if (!Utils.isNull(data.get(position).tradeNos)) {
-                // The expand arrow appears only when there is more than one trade number. "T1"
-                // hides it; "T1\nT2" shows it.
-                if (!data.get(position).tradeNos.contains("\n")) {
-                    vh.iv_arrow.setVisibility(View.GONE);
-                } else {
-                    vh.iv_arrow.setVisibility(View.VISIBLE);
-                }
-            }
 
             vh.pay_order_id.setText("" + data.get(position).tradeNos);
+            // The arrow appears only when there is more than one trade number ("T1" hides it;
+            // "T1\nT2" shows it), and the line count and arrow follow this row's stored state, not
+            // whatever the recycled view last showed.
+            bindExpandState(vh, position);
             // tradeCreateTime is read as a long timestamp through Long.valueOf and shown as
             // yyyy-MM-dd HH:mm:ss.
             vh.pay_create_order_time.setText(DateUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(data.get(position).tradeCreateTime)));
@@ -172,6 +224,8 @@
     }
 
     class ViewHolder {
+        // The position this holder was last bound to, read by the order-number toggle.
+        int position;
         TextView pay_order_id;
         TextView pay_create_order_time;
         TextView pay_product_count;
